The scroll list test spells out every key press by hand: copied runs of handleKey calls, small for loops that only press one key several times, and a getSelectedIndex read after each run. The window position is read through Phone.field and compared as an Object. The cases are hard to follow as "press this key n times, expect this row and this window". I want each step to read as one press count and its expected positions. The last step, which checks only the window, should also check the selected row. No existing expectation may change.

The scroll list test drives two ScrollList instances through key presses and checks where the selection and the window end up after each run. Each run is written in one of three ways. There are single handleKey calls each followed by a getSelectedIndex assertion. There is a copied block of three identical handleKey(keyDown) lines. And there are small for loops whose only body is one handleKey call. The reader has to count lines or read loop bounds to learn how many presses a step makes, and the expected row sits a line or two below, separate from the presses that lead to it.

The window position has a second awkwardness. assertEquals(1, Phone.field(longList, "firstLine")) compiles because the int literal is boxed and the Object overload is picked. It passes only because reflection hands back an Integer. The visibleLines read in the same test already casts with (Integer), so the test treats those two private ints in two different ways.

I want one small helper that presses a key a given number of times on a list and returns the selected index after the last press. Then every step becomes one line: assertEquals(expected, pressed(list, key, times)). A second helper reads firstLine and casts it to int, as the visibleLines read already does. With that, window checks compare ints like the selection checks do. Both helpers go just above the test, next to the other static helpers in the class, typed and wrapped, which follow the same pattern of doing the work and returning the value to check.

I considered making one helper that returns both the selected row and the window as a pair. The short list is the problem there. Its window is never checked today, and I would rather not start asserting something the test never pinned down. So the selection stays the return value, and the window is read separately only where the test already reads it.

The helper keeps the behaviour the loops have now. Keys go in back to back with no paint or other work between them, in the same order and the same number of times. Pressing zero times would just return the current selection, but no step uses zero. The calls where visible and visible - 1 are the counts still depend on visible coming from the list itself, which stays as it is. I give both helpers throws Exception, because the reflective read can throw checked exceptions and handleKey's signature is not something I want to guess about. The test method already throws Exception, so nothing else has to change.

For the short list of three items, the item loop iterates over new String[] {"a", "b", "c"} just to add three strings. List is already imported, so List.of("a", "b", "c") says the same thing without the array. The three steps become up once giving 2, down once giving 0, and down once giving 1. These are the same values the current lines assert.

For the long list of visible + 3 rows, pressing down visible times still gives visible with firstLine 1. Pressing down three more times still gives row 0 with firstLine 0. Up once from row 0 still gives visible + 2 with firstLine 3. Pressing up visible - 1 times from there still gives row 3 with the window at 3.

The final step is where the test gets sharper rather than only tidier. Today one more up is followed only by a check that firstLine is 2. The selected row at that point follows from the earlier steps: up from row 3 moves to row 2 without wrapping, and that move is what scrolls the window. The new line asserts that pressed returns 2 as well as that the window is at 2. That pins down that the window follows the selection rather than moving on its own.

Take the step after visible downs as an example. Today it reads as a three-line loop plus two assertions, one of which compares Integer 1 to the boxed field value. Afterwards it reads as assertEquals(visible, pressed(longList, keyDown, visible)) followed by assertEquals(1, firstLine(longList)). Both compare ints, and a failure reports two numbers. For the last step, the current lines check only that firstLine is 2. The new ones check the selected row 2 and firstLine 2.

The comments inside the test describe the presses and positions in words: visible presses of down, three more downs, going up visible - 1 rows. They stay true with the helper, so they stay. The other tests keep their own way of pressing keys, through Phone.press on the canvas or through typed and keyInput for the display. This change is only about presses sent straight to a ScrollList.

@@ -97,19 +97,34 @@
         assertEquals(List.of("abc abc ", "abc", "def"), wrapped(width, "abc abc abc*def"));
     }
 
+    /**
+     * Presses one key the given number of times on the list, with nothing between the presses,
+     * and gives the selected row after the last press.
+     */
+    static int pressed(ScrollList list, int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            list.handleKey(key);
+        }
+        return list.getSelectedIndex();
+    }
+
+    /**
+     * Reads the first row of the list's window as an int.
+     */
+    static int firstLine(ScrollList list) throws Exception {
+        return (Integer) Phone.field(list, "firstLine");
+    }
+
     @Test
     public void scrollListMovesAndWrapsAtBothEnds() throws Exception {
         MainCanvas mc = Phone.mainMenu();
         ScrollList shortList = new ScrollList(mc.getCurrentScreen(), 13, 50, 200, 200);
-        for (String item : new String[] {"a", "b", "c"}) {
+        for (String item : List.of("a", "b", "c")) {
             shortList.addItem(item);
         }
-        shortList.handleKey(keyUp);
-        assertEquals(2, shortList.getSelectedIndex());
-        shortList.handleKey(keyDown);
-        assertEquals(0, shortList.getSelectedIndex());
-        shortList.handleKey(keyDown);
-        assertEquals(1, shortList.getSelectedIndex());
+        assertEquals(2, pressed(shortList, keyUp, 1));
+        assertEquals(0, pressed(shortList, keyDown, 1));
+        assertEquals(1, pressed(shortList, keyDown, 1));
 
         // With visible+3 rows, visible presses of down reach row visible, and the window has moved
         // by one. Three more downs wrap to row 0 and reset the window.
@@ -118,29 +133,19 @@
         for (int i = 0; i < visible + 3; i++) {
             longList.addItem("item " + i);
         }
-        for (int i = 0; i < visible; i++) {
-            longList.handleKey(keyDown);
-        }
-        assertEquals(visible, longList.getSelectedIndex());
-        assertEquals(1, Phone.field(longList, "firstLine"));
-        longList.handleKey(keyDown);
-        longList.handleKey(keyDown);
-        longList.handleKey(keyDown);
-        assertEquals(0, longList.getSelectedIndex());
-        assertEquals(0, Phone.field(longList, "firstLine"));
+        assertEquals(visible, pressed(longList, keyDown, visible));
+        assertEquals(1, firstLine(longList));
+        assertEquals(0, pressed(longList, keyDown, 3));
+        assertEquals(0, firstLine(longList));
         // Up from row 0 goes to the last row, visible+2, and puts the window at 3 so that row sits
         // at the bottom. Going up visible-1 rows reaches row 3 at the window top without
         // scrolling, and one more up scrolls to 2.
-        longList.handleKey(keyUp);
-        assertEquals(visible + 2, longList.getSelectedIndex());
-        assertEquals(3, Phone.field(longList, "firstLine"));
-        for (int i = 0; i < visible - 1; i++) {
-            longList.handleKey(keyUp);
-        }
-        assertEquals(3, longList.getSelectedIndex());
-        assertEquals(3, Phone.field(longList, "firstLine"));
-        longList.handleKey(keyUp);
-        assertEquals(2, Phone.field(longList, "firstLine"));
+        assertEquals(visible + 2, pressed(longList, keyUp, 1));
+        assertEquals(3, firstLine(longList));
+        assertEquals(3, pressed(longList, keyUp, visible - 1));
+        assertEquals(3, firstLine(longList));
+        assertEquals(2, pressed(longList, keyUp, 1));
+        assertEquals(2, firstLine(longList));
     }
 
     @Test
